The fruit forest biome is built by one long private method. It fills both settings builders, runs the vanilla helpers and chains everything together, and it converts the builders inside the final chain. That makes any single stage hard to change on its own. The five effect values are bare hex literals, and two pairs must be kept equal by hand. The twelve ore entries also sit in one undivided list. I want the construction reorganised into clearly separated stages, with the shared values declared once. The ore list should be grouped, and the built biome must stay exactly the same.

Today createFruitForrest does everything in one body. It creates a class_5483.class_5496, runs method_30578 with 95, 5, 100 and true, and calls addAnimals. It then creates a class_5485.class_5495, calls addRocks, addOre, addTrees and addVegetation, and runs the eight class_3864 helpers. Last, it returns a class_1960 chain. That chain builds a class_4763.class_4764 inline and converts both builders through method_31007 and method_30987 as arguments. Each concern lives in the same scope, so the two builder variables stay in play until the last line. A reader has to scroll through the whole method to find where a stage starts and ends.

The effect values make this worse. The existing comment says the first two class_4764 setters both get 0xCCCC and the next two both get 0x97E5C2. Nothing in the code enforces that. Someone retuning the biome can change method_24395 and forget method_24397, and the pairing quietly breaks. The only thing keeping the pairs together is a comment that the code itself does not back.

I plan to turn createFruitForrest into a short assembler. It will hold only the class_1960 chain with field_9382, field_9371, 0.8F and 0.4F, which the comment says match the graveyard and symmetrie classes. Its three variable arguments come from three private stages. createSpawnSettings returns a finished class_5483. createGenerationSettings returns a finished class_5485. createEffects returns a finished class_4763. Those are the types the chain already consumes, because method_31007, method_30987 and method_24391 produce them today. Every needed import is already present.

The spawn stage keeps its lines unchanged: the builder, the method_30578 call with its comment, and addAnimals. It gains only the final method_31007 conversion. The generation stage keeps the builder creation, the "Feature builder" comment and the four add calls in their present order. After them it calls a private addDefaultFeatures, which holds the eight class_3864 helpers in their present order, and then it returns method_30987. I name the helper method's parameter biomeGenerationSettings, so the helper calls stay character for character what they are now.

For the effects, I declare three private static final ints: PRIMARY_TINT with 0xCCCC, SECONDARY_TINT with 0x97E5C2 and ACCENT_TINT with 0xC6EF5F. createEffects passes PRIMARY_TINT to method_24395 and method_24397 and SECONDARY_TINT to method_24392 and method_30820. It passes ACCENT_TINT only to method_30822, then calls method_24391. Each pair now has one source, so retuning a pair becomes a single change.

I name the constants by their role in the pairing, not by what the setters might control. The file only says which setter gets which value, so the names should claim no more than that. They are compile-time constants. I place them above FRUIT_FORREST anyway, so a reader meets them before the field whose initializer depends on them.

I also considered building the three results into locals before the chain, which the present structure hints at. Calling the stages inline as chain arguments reads more directly, so I prefer it. Java evaluates arguments left to right: the effects are built first, then the spawn settings, then the generation settings. In the present code the spawn builder is filled before the generation builder, and the class_4764 values are built after both. Building effects first is harmless because it touches only int literals. The spawn-before-generation order still holds. So the INITEntityType field is still read before the IConfiguredFeatures fields, and the initialization requirement in the header holds as it does today.

The ore list gets the same treatment at a smaller scale. addOre stays public with the same signature, and it still adds twelve entries under field_13176. It now calls two private methods. addGemOres keeps the six lines from ORE_SAPHIRE through ORE_TS_TOPAZ, each gem followed by its TS variant. addChalkOres keeps the six chalk lines from ORE_BLUE_CHALK through ORE_PURPLE_CHALK. The lines themselves stay untouched, so the sequence stays identical. The existing note that the list matches IBiomeFairytalesForrest.addOre and is maintained separately remains true, and I extend it to describe the gem-then-chalk grouping.

Nothing public changes. FRUIT_FORREST keeps its name, type and single assignment. addTrees, addRocks, addVegetation, addAnimals, addOre and addGrave keep their public signatures. Every new method and constant is private, and no other file in the program is known to reference this class. Keeping addDefaultFeatures and the new ore groups private also avoids adding API that sibling classes might start to rely on.

Several comments become false and must be mended. The file header says both built results go into a class_1960 chain built in createFruitForrest. It now needs to say that createFruitForrest only assembles the chain from three private stages. It should also name where method_30578, the add methods, the eight helpers and the three tint constants live, and keep the initialization requirement. The comment above the chain says both builders are converted inside it, which will no longer be true. The helper comment keeps its "same helper sequence" statement. Its "always run after the custom features" part moves to the call site in the generation stage, where that ordering is actually decided.

Take FRUIT_FORREST as the first example. Under the present lines, the class_4764 builder receives 0xCCCC on method_24395 and method_24397, 0x97E5C2 on method_24392 and method_30820, and 0xC6EF5F on method_30822. Under the new lines it receives the same five values through the constants. Now suppose PRIMARY_TINT is later changed to some other value. Today the same change means two literal edits. With the constants, method_24395 and method_24397 both pick up the new value, and the two setters cannot drift apart.

For a second example, take the field_13176 entries that addOre adds to a fresh builder. Today they are ORE_SAPHIRE, ORE_TS_SAPHIRE, ORE_RUBY, ORE_TS_RUBY, ORE_TOPAZ and ORE_TS_TOPAZ, followed by the six chalks from blue to purple. After the split, addGemOres produces exactly the first six and addChalkOres exactly the last six, in the same positions. The field_13178 entries stay FRUIT_TREES, PATCH_SEED_BUSH and PATCH_GRASS_FRUIT in that order. The spawn side still holds the method_30578 defaults plus BROWN_BEAR under field_6294 with 12, 4 and 4.

A test should pin down that the rebuilt biome is indistinguishable from today's. It should check the five effect values and their pairing, the float and enum arguments, the twelve ores in order under field_13176 and the three entries under field_13178. It should also check that the BROWN_BEAR spawn entry exists with weight 12 and group sizes 4 and 4. One more check should confirm that calling the public addOre on an empty builder still yields twelve entries, not six.

@@ -1,10 +1,12 @@
 /*
- * Builds FRUIT_FORREST once during static initialization through the private createFruitForrest.
- * Spawn entries come from method_30578 plus a single addAnimals entry. Feature entries come from
- * the add methods, followed by the eight class_3864 helpers. Both built results go into a
- * class_1960 chain whose enum and float arguments equal those of the graveyard and symmetrie
- * classes. Only the five class_4764 values differ from those two classes. The referenced
- * IConfiguredFeatures and INITEntityType fields must be initialized before this class is.
+ * Builds FRUIT_FORREST once during static initialization through the private createFruitForrest,
+ * which only assembles the class_1960 chain from three private stages. createSpawnSettings runs
+ * method_30578 and then addAnimals. createGenerationSettings runs the add methods and then
+ * addDefaultFeatures, which holds the eight class_3864 helpers. createEffects fills class_4764
+ * from the three tint constants. The enum and float arguments of the chain equal those of the
+ * graveyard and symmetrie classes; only the five class_4764 values differ from those two classes.
+ * The referenced IConfiguredFeatures and INITEntityType fields must be initialized before this
+ * class is.
  */
 package net.bravilor.blocks;
 
@@ -25,17 +27,55 @@
     }
 
     /**
+     * Passed to both the first and the second class_4764 setter, so the two always match.
+     */
+    private static final int PRIMARY_TINT = 0xCCCC;
+
+    /**
+     * Passed to both the third and the fourth class_4764 setter, so the two always match.
+     */
+    private static final int SECONDARY_TINT = 0x97E5C2;
+
+    /**
+     * Passed only to method_30822.
+     */
+    private static final int ACCENT_TINT = 0xC6EF5F;
+
+    /**
      * Assigned once at class initialization. Each read returns that same object.
      */
     public static final class_1959 FRUIT_FORREST = createFruitForrest();
 
     private static class_1959 createFruitForrest(){
+        // field_9382, field_9371, 0.8F and 0.4F are identical in the graveyard and symmetrie
+        // classes. Each stage returns a finished result, so nothing is converted in this chain.
+        return new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382)
+                .method_8738(class_1959.class_1961.field_9371)
+                .method_8747(0.8F)
+                .method_8727(0.4F)
+                .method_24379(IBiomeFruitForrest.createEffects())
+                .method_30974(IBiomeFruitForrest.createSpawnSettings())
+                .method_30973(IBiomeFruitForrest.createGenerationSettings()).method_30972();
+    }
+
+    /**
+     * Spawn stage: the shared method_30578 call followed by addAnimals.
+     */
+    private static class_5483 createSpawnSettings(){
         class_5483.class_5496 biomeMobSpawnSetings = new class_5483.class_5496();
 
         // Same arguments as in every sibling class, run before addAnimals.
         class_3864.method_30578(biomeMobSpawnSetings, 95, 5, 100, true);
 
         IBiomeFruitForrest.addAnimals(biomeMobSpawnSetings);
+
+        return biomeMobSpawnSetings.method_31007();
+    }
+
+    /**
+     * Generation stage: the custom add methods, then addDefaultFeatures.
+     */
+    private static class_5485 createGenerationSettings(){
 
         // Feature builder: ores go under field_13176 and trees and vegetation under field_13178.
         class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495();
@@ -48,9 +88,14 @@
 
         IBiomeFruitForrest.addVegetation(biomeGenerationSettings);
 
+        // Always run after the custom features.
+        IBiomeFruitForrest.addDefaultFeatures(biomeGenerationSettings);
 
-        // The same helper sequence as in the Christmas, fairytales and graveyard classes, always
-        // run after the custom features.
+        return biomeGenerationSettings.method_30987();
+    }
+
+    private static void addDefaultFeatures(class_5485.class_5495 biomeGenerationSettings){
+        // The same helper sequence as in the Christmas, fairytales and graveyard classes.
         class_3864.method_16983(biomeGenerationSettings);
         class_3864.method_32236(biomeGenerationSettings);
         class_3864.method_17004(biomeGenerationSettings);
@@ -59,25 +104,20 @@
         class_3864.method_16999(biomeGenerationSettings);
         class_3864.method_38568(biomeGenerationSettings);
         class_3864.method_17010(biomeGenerationSettings);
+    }
 
-
-
-        // field_9382, field_9371, 0.8F and 0.4F are identical in the graveyard and symmetrie
-        // classes. Here the first two class_4764 setters both get 0xCCCC, and the next two both
-        // get 0x97E5C2. Both builders are converted inside this chain.
-        return new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382)
-                .method_8738(class_1959.class_1961.field_9371)
-                .method_8747(0.8F)
-                .method_8727(0.4F)
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(0xCCCC)
-                        .method_24397(0xCCCC)
-                        .method_24392(0x97E5C2)
-                        .method_30820(0x97E5C2)
-                        .method_30822(0xC6EF5F)
-                        .method_24391())
-                .method_30974(biomeMobSpawnSetings.method_31007())
-                .method_30973(biomeGenerationSettings.method_30987()).method_30972();
+    /**
+     * Effects stage. Only these five values differ from the graveyard and symmetrie classes.
+     */
+    private static class_4763 createEffects(){
+        // The first two setters share PRIMARY_TINT and the next two share SECONDARY_TINT.
+        return new class_4763.class_4764()
+                .method_24395(PRIMARY_TINT)
+                .method_24397(PRIMARY_TINT)
+                .method_24392(SECONDARY_TINT)
+                .method_30820(SECONDARY_TINT)
+                .method_30822(ACCENT_TINT)
+                .method_24391();
     }
 
     public static void addTrees(class_5485.class_5495 builder){
@@ -103,13 +143,23 @@
 
     public static void addOre(class_5485.class_5495 builder){
         // Twelve entries under field_13176, identical to the list in
-        // IBiomeFairytalesForrest.addOre. The two lists are maintained separately.
+        // IBiomeFairytalesForrest.addOre. The two lists are maintained separately. The six gem
+        // entries come first, then the six chalk entries.
+        IBiomeFruitForrest.addGemOres(builder);
+        IBiomeFruitForrest.addChalkOres(builder);
+    }
+
+    private static void addGemOres(class_5485.class_5495 builder){
+        // Each gem followed by its TS variant.
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_SAPHIRE);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_SAPHIRE);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_RUBY);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_RUBY);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TOPAZ);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_TOPAZ);
+    }
+
+    private static void addChalkOres(class_5485.class_5495 builder){
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_BLUE_CHALK);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_LIME_CHALK);
         builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_YELLOW_CHALK);
